The app can put a home-screen shortcut for a shop on the launcher, but it cannot take one away again. When a shop's display name changes, calling the shortcut helper again leaves the old icon on the home screen next to the new one, because the launcher only refuses duplicates that carry the same label. The app also has no way to tell whether it has already installed a shortcut for a shop. Shortcut handling should support removing a shop's shortcut and asking whether one exists. Re-creating a shop's shortcut under a new name or icon should replace the old one instead of piling up stale icons.

Today `createSystemSwitcherShortCut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It carries the label, an icon resource and a `MainActivity` intent that holds the `shop`, `shopname` and `shopicon` extras, and sets `"duplicate"` to false. That is a one-way operation. Nothing remembers what was installed, and nothing can send the matching uninstall request. The duplicate flag only suppresses a second shortcut with the same label. If the same shop is installed first as "A" and later as "B", the launcher ends up with two icons that both reopen the same shop.

Launchers that accept the install broadcast usually also accept `com.android.launcher.action.UNINSTALL_SHORTCUT`. They probably identify the shortcut to drop by its label together with the shortcut intent, including that intent's extras. So a working removal needs two things: the exact label, and an intent rebuilt from exactly the values used at install time. The caller that creates shortcuts today passes the current shop, its name and a fixed drawable. A later caller that wants to remove the shortcut is unlikely to still have the old label at hand, and after a rename it cannot have it.

That is why I want the install step to leave a record, and the natural home for it is the preference file this class already owns. Under a key built from a fixed prefix plus the shop key, I store the installed label. Under a second key with an `_icon` suffix, I store the icon resource. Each shop then has at most one recorded shortcut. The existing `getPreference`, `setPreference` and `getIntPreference` helpers do the storage, so no new persistence code is needed. The prefix keeps these entries apart from the keys other screens write, such as the shop key itself, which `MainActivity` uses to store the shop name. I add new keys only and change none of the existing ones.

The intent construction moves into a private builder that both install and removal call. A second copy of those five lines inside the removal method would be easy to let drift, for example by adding an extra to one copy and not the other. A single drift like that would silently stop uninstalls from matching. The builder keeps the existing comments about `FLAG_ACTIVITY_NEW_TASK` and about the three values riding back to `MainActivity`. Install passes the builder's result as `EXTRA_SHORTCUT_INTENT` exactly as before, so the installed shortcut is unchanged.

The new public surface is `removeSystemSwitcherShortCut(Context, String shop)` and `hasSystemSwitcherShortCut(Context, String shop)`. Removal takes only the shop key on purpose, because the label and icon come from the record. It returns false without broadcasting when nothing is recorded. Otherwise it sends the uninstall broadcast, clears both record entries and returns true. I clear by writing an empty string and 0 rather than adding a delete helper. That matches how this class already treats missing values: `getPreference` reports a missing key as `""` and `getIntPreference` reports it as 0, so a cleared entry reads the same as one that never existed.

`createSystemSwitcherShortCut` keeps its signature, so the existing caller compiles and behaves the same on a first install. Before building the install broadcast, it now reads the recorded label and icon for the shop. If a record exists and either the label or the icon differs from the new arguments, it removes the old shortcut first. After sending the install broadcast, it writes the new record. If the label and icon are identical, it does not remove anything. The launcher then refuses the duplicate as it does today, and the record is rewritten with the same values.

Take the shop key "demo". Today, `createSystemSwitcherShortCut(ctx, "demo", "A", R.drawable.ic_quick)` sends one install broadcast and stores nothing. A second call with "B" sends another install, and the home screen shows both "A" and "B". With the new code, the first call finds an empty record, so it sends only the install and stores "A" and the icon id. The second call finds "A", sees that it differs from "B", and sends an uninstall carrying label "A" and an intent with `shop` "demo", `shopname` "A" and the same `shopicon`. Then it installs "B" and records it. `hasSystemSwitcherShortCut(ctx, "demo")` returns true after either call, and it returns false after `removeSystemSwitcherShortCut(ctx, "demo")`. A second removal returns false and sends nothing.

There are some edge cases. A shortcut created with an empty `shopname` records `""`, which reads as "no shortcut". That is acceptable, since an unlabeled shortcut cannot be matched for removal anyway. Launchers that ignore the uninstall action will keep the icon, but the record is still cleared. The broadcast is only a request and gives no reply, so the helper cannot do better than that. The `_icon` entry only feeds a rebuilt intent when a label is recorded, so its 0 default never leaks into a rebuilt intent for a shop without a record. Shortcuts installed before this change have no record, so the new code cannot remove them. That is an unavoidable gap, and first-time behaviour for them is identical to today.

The actions now live in private constants, so the install and uninstall strings sit side by side and are not inlined. The Chinese comment on the install line stays where it is. The file header comment currently says the class broadcasts a request for a shortcut. I reword it to mention removal and the shortcut record, while keeping its point that the preference file is the only shared state, which is still true.

A Robolectric test should pin down several things. After create, the preference record holds the label and icon, and an install broadcast was sent. Re-creating with a new name produces an uninstall broadcast whose `EXTRA_SHORTCUT_NAME` is the old label, and whose embedded intent carries the old `shopname` extra, before the new install. Creating again with identical values sends no uninstall. Removal on an unrecorded shop returns false and broadcasts nothing. The existing tests that seed `Utils.COMPANY` are unaffected, because no existing key changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep string and int values in the private preference file "mypreference",
- * broadcast a launcher request for a home-screen shortcut that reopens MainActivity with a shop's
- * details, and load a Drawable from a URL. The methods share no state beyond that preference file.
+ * broadcast launcher requests that add or remove a home-screen shortcut reopening MainActivity with
+ * a shop's details (recording in that file which shortcut each shop has), and load a Drawable from
+ * a URL. The methods share no state beyond that preference file.
  */
 package com.fenvatia.ccbusiness.utils;
 
@@ -22,6 +23,13 @@
 
 	public static String COMPANY_ICON = "shopicon";
 	public static String COMPANY = "shop";
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	// Preference key prefix under which the label of each shop's installed shortcut is recorded;
+	// the icon resource is recorded under the same key plus SHORTCUT_ICON_SUFFIX.
+	private static final String SHORTCUT_KEY_PREFIX = "shortcut_";
+	private static final String SHORTCUT_ICON_SUFFIX = "_icon";
 
 	public static String getPreference(Context context, String key) {
 		final SharedPreferences prefs = context.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
@@ -47,12 +55,58 @@
 	}
 
 	public static void createSystemSwitcherShortCut(Context from, String shop, String shopname, int shopicon) {
-		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");// 发送广播为OS添加快捷图标
+		// The launcher only refuses duplicates that share a label, so a shortcut recorded for this
+		// shop under another label or icon would otherwise stay on the home screen.
+		String previousName = getPreference(from, SHORTCUT_KEY_PREFIX + shop);
+		int previousIcon = getIntPreference(from, SHORTCUT_KEY_PREFIX + shop + SHORTCUT_ICON_SUFFIX);
+		if (previousName.length() > 0 && (!previousName.equals(shopname) || previousIcon != shopicon)) {
+			removeSystemSwitcherShortCut(from, shop);
+		}
+
+		Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);// 发送广播为OS添加快捷图标
 
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(from, shopicon);
 		// Asks the launcher not to add a second shortcut with the same name.
 		addIntent.putExtra("duplicate", false);
 
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shopname);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(from, shop, shopname, shopicon));
+		from.sendBroadcast(addIntent);
+
+		setPreference(from, SHORTCUT_KEY_PREFIX + shop, shopname);
+		setPreference(from, SHORTCUT_KEY_PREFIX + shop + SHORTCUT_ICON_SUFFIX, shopicon);
+	}
+
+	/**
+	 * Asks the launcher to remove the shortcut earlier installed for the given shop and forgets it.
+	 * Returns false, without broadcasting, when no shortcut has been recorded for the shop.
+	 */
+	public static boolean removeSystemSwitcherShortCut(Context from, String shop) {
+		String shopname = getPreference(from, SHORTCUT_KEY_PREFIX + shop);
+		if (shopname.length() == 0) {
+			return false;
+		}
+		int shopicon = getIntPreference(from, SHORTCUT_KEY_PREFIX + shop + SHORTCUT_ICON_SUFFIX);
+
+		Intent removeIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shopname);
+		// The launcher matches the shortcut by its label and its intent, so the intent is rebuilt
+		// from the same values that were used when it was installed.
+		removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(from, shop, shopname, shopicon));
+		from.sendBroadcast(removeIntent);
+
+		setPreference(from, SHORTCUT_KEY_PREFIX + shop, "");
+		setPreference(from, SHORTCUT_KEY_PREFIX + shop + SHORTCUT_ICON_SUFFIX, 0);
+		return true;
+	}
+
+	public static boolean hasSystemSwitcherShortCut(Context context, String shop) {
+		return getPreference(context, SHORTCUT_KEY_PREFIX + shop).length() > 0;
+	}
+
+	private static Intent buildShortcutIntent(Context from, String shop, String shopname, int shopicon) {
 		final Intent myIntent = new Intent(from, MainActivity.class);
 		// The launcher starts this intent outside the app's task, so it needs a task of its own.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,13 +115,7 @@
 		// The same three values ride in the shortcut intent, so tapping the shortcut hands them
 		// back to MainActivity.
 		myIntent.putExtra("shopicon", shopicon);
-
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shopname);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-		from.sendBroadcast(addIntent);
-
+		return myIntent;
 	}
 
 	/**
